The scroll view's accessibility support only knows the older scroll actions: scroll forward, scroll backward, scroll up and scroll down. Since Android 10 the platform also has page up and page down actions. Services that prefer those do not find them on this node. If one of them arrives anyway, it is refused and nothing moves. The node should offer page up when it can move up and page down when it can move down, on platforms that have these actions. Each should move by one viewport, exactly like scroll backward and scroll forward.

The node is set up in c. When the view is enabled and its scroll range is above 0, c marks the node scrollable. It adds the pair o1.b_2.f and o1.b_2.g while scrollY is above 0, and the pair o1.b_2.e and o1.b_2.i while scrollY is below the range. Those are the only actions c adds to the node. Actions are carried out in d, which recognises four ids: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionScrollDown. Any other id falls through to return false. So android.R.id.accessibilityActionPageUp and accessibilityActionPageDown are neither offered nor handled.

That is the gap. A page action means the same thing here as scroll backward or scroll forward: move by one viewport, stopping at 0 or at the scroll range. The work is to announce the two page actions in c under the same conditions as the existing pairs, and to route them in d to the same two movements.

In c, the node passed to onInitializeAccessibilityNodeInfo is info.a, and setScrollable is already called on it. So I can add AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN to it directly through addAction. Page up goes inside the scrollY > 0 block and page down inside the scrollY < scrollRange block. A node at the top then never offers page up, and a node at the bottom never offers page down. Both constants exist only from API 29, so each addAction sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. That needs an import of android.os.Build.

In d, the present shape is a nested if that tests forward, then backward or up, then down. The forward and down case continues below the nest. The viewport and target computation and the call to v appear twice, once per direction, and each copy carries its own comments. Adding two more ids to that nest would make it harder to follow. Instead I want two small predicates, isBackwardAction and isForwardAction, that each answer for a whole direction. Each one lists the old id pair and adds the page id behind the same Q check. Older platforms never send the page ids, so the check is there for correctness under lint rather than to change behaviour.

After the predicates, d reads plainly. It computes viewportHeight once from the height worked out just above, minus paddingBottom and paddingTop. If the action is backward, the target is max(scrollY - viewportHeight, 0). If it is forward, the target is min(scrollY + viewportHeight, getScrollRange()). Anything else returns false, as it does now. The duplicated "move if the target differs" code becomes a helper, scrollToTarget. It returns false when targetY equals getScrollY(). Otherwise it calls v(0 - getScrollX(), targetY - getScrollY(), true) and returns true.

I prefer this to the smaller option of adding the page ids to the existing conditions. That option is possible for backward, where a third || fits in the condition. On the forward side, though, the page down id has to slip into the "action != accessibilityActionScrollDown" guard, next to a negated forward check. That double negation is exactly what makes the current method hard to read. The predicates keep each direction's ids in one place.

Existing behaviour must stay the same. The early return when super.d succeeds and the isEnabled check are left alone. Computing viewportHeight before the direction test instead of inside it changes nothing, because it has no side effects. The helper keeps the old rule that the horizontal offset is reset only when a vertical move actually happens, because v is called only when the target differs. It also keeps returning false at an edge, so a service learns that nothing moved.

Here is an example with height 1000, padding 50 top and bottom, scrollY 400 and scroll range 1000. Today a page down action matches none of the four ids, so d returns false and the view stays at 400. With the new lines, isForwardAction recognises it. The page is 900 and the target is min(1300, 1000) = 1000, so v receives a vertical delta of 600 and d returns true. Page up from the same state currently returns false as well. With the new lines the target is max(-500, 0) = 0, a delta of -400, matching what scroll backward already does.

Edges need care. At scrollY 0, c offers no page up, and an unsolicited page up computes target 0, equal to scrollY, so d returns false. At scrollY equal to the range, page down computes min(range + page, range) = range and returns false. A disabled view still returns false before any of this. If super.d already handles a page action, probably through the compat layer's default dispatch, it returns true first, just as it can for the scroll ids today.

A test should pin down these cases. The node should carry ACTION_PAGE_UP only when scrollY is above 0 and ACTION_PAGE_DOWN only when scrollY is below the range, and neither on an API below 29. The 400 to 1000 and 400 to 0 moves should work through the page ids. The edge cases should return false. The four existing ids should still produce the same deltas and return values as before.

The comment at the head of the file describes what c adds and what d does. It has to mention the page actions and that d treats them like the rest. The inline worked examples move next to the calls they describe in their two branches.

@@ -2,11 +2,13 @@
  * Describes a NestedScrollView to accessibility services as a ScrollView. b fills scroll events
  * with the current offsets and the scroll range. For an enabled view with a range above 0, c marks
  * the node scrollable, adding one pair of actions when scrollY is above 0 and another when it is
- * below the range. d pages by one viewport height, stopping at 0 or at the scroll range.
+ * below the range, plus page up or page down on platforms that have them. d pages by one viewport
+ * height for all of these, stopping at 0 or at the scroll range.
  */
 package app.view;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,11 +44,17 @@
             if (scrollView.getScrollY() > 0) {
                info.a(o1.b_2.f);
                info.a(o1.b_2.g);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+               }
             }
 
             if (scrollView.getScrollY() < scrollRange) {
                info.a(o1.b_2.e);
                info.a(o1.b_2.i);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+               }
             }
          }
 
@@ -70,34 +78,45 @@
          height = rect.height();
       }
 
-      if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-            // Paging leaves out the padding. With height 1000 and 50 padding top and bottom, the
-            // page is 900, so scrollY 400 goes to max(-500, 0) = 0, a move of -400.
-            int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            int targetY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-            if (targetY != scrollView.getScrollY()) {
-               // The first delta also brings the horizontal offset back to 0. When the view is
-               // already at the top, nothing moves and false is returned.
-               scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-               return true;
-            }
-            return false;
-         }
-         if (action != android.R.id.accessibilityActionScrollDown) {
-            return false;
-         }
+      // Paging leaves out the padding. With height 1000 and 50 padding top and bottom, the page is
+      // 900.
+      int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      if (isBackwardAction(action)) {
+         // scrollY 400 goes to max(-500, 0) = 0, a move of -400.
+         return scrollToTarget(scrollView, Math.max(scrollView.getScrollY() - viewportHeight, 0));
       }
-
-      // Reached by ACTION_SCROLL_FORWARD and by the scroll-down action. The target stops at the scroll range.
-      int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-      // With scrollY 400, the 900 page and scroll range 1000, the target is min(1300, 1000) =
-      // 1000, a move of 600.
-      int targetY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-      if (targetY != scrollView.getScrollY()) {
-         scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-         return true;
+      if (isForwardAction(action)) {
+         // With scrollY 400, the 900 page and scroll range 1000, the target is min(1300, 1000) =
+         // 1000, a move of 600.
+         return scrollToTarget(scrollView, Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange()));
       }
       return false;
    }
+
+   // Scroll backward, scroll up and, on platforms that have it, page up. Older platforms never
+   // send the page up id, and the version check keeps the constant from being relied on there.
+   private static boolean isBackwardAction(int action) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+         return true;
+      }
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && action == android.R.id.accessibilityActionPageUp;
+   }
+
+   // Scroll forward, scroll down and, on platforms that have it, page down.
+   private static boolean isForwardAction(int action) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+         return true;
+      }
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && action == android.R.id.accessibilityActionPageDown;
+   }
+
+   // The first delta also brings the horizontal offset back to 0. When the view is already at the
+   // target, nothing moves and false is returned, so an action at an edge reports that it did nothing.
+   private static boolean scrollToTarget(NestedScrollView scrollView, int targetY) {
+      if (targetY == scrollView.getScrollY()) {
+         return false;
+      }
+      scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+      return true;
+   }
 }
